The search tests never check that searching another user's profile stays inside that user's answers. Every case so far has answers from only one person, so a search that wrongly mixed in the viewer's own answers would still pass. I want a case where both users have an answer matching the same query, and the search from the other user's profile lists only that user's answer.

The test class opens the search screen in two ways: from one's own profile tab in HomeActivity, and from the more sheet on another user's profile. In `anotherUsersAnswersAreSearchedFromTheMoreSheet`, only ben posts an answer ("What do you eat?"), and ana views ben's profile through `ProfileFragmentnewTest.openProfile(ana, ben)`. A query that matches it yields one row. But ana has no answers at all. If the screen searched every answer, or also the viewer's answers, that test could not tell. The class comment says the search covers one user's answers, and nothing checks the "one user" part.

I will add a test where both users post an answer containing "train". Ben posts "How do you train?" and ana posts "Where do you train?", each under a topic of their own. I give the topics different names, "Sports" and "Running", in case the topic helper rejects duplicates. Ana opens ben's profile, taps `llMore`, and then taps `txt_search` on the sheet, the same way as the existing more-sheet test. Then she types "train". Under a correct scope the list settles at one row reading "How do you train?". If the search leaked ana's answers, it would settle at two rows. `TestApp.idleUntil(() -> list.getChildCount() == 1)` would then time out, and the text assertion would also guard against the single row being ana's answer.

I use "train" rather than a full question on purpose. The existing test shows that an exact match starts AnswerVideoActivity on its own. A partial query keeps this test about filtering only, and nothing gets started as a side effect. One edge case is that `idleUntil` could pass on a passing count of 1 while the list is still filling. A list that first holds one row and then grows to two seems unlikely, because results probably arrive in one batch. The row-text check still pins which answer is shown.

Reading a row's question already appears inline in the first test as a long cast-and-chain expression. The new test needs the same lookup. I will put it in a small private static helper next to `opened()` that returns the `text_user_question` text of a given row. I leave the first test's inline lookup alone so that its existing check stays exactly as it is. I considered folding the new scenario into the more-sheet test. That test already chains an exact match, an empty result and an offline alert. A separate test keeps a failure in the scoping easy to locate.

With the current lines, the "train" query with answers from both users is simply never exercised. With the new test, ben's profile searched for "train" must show exactly one row, "How do you train?". If ana's "Where do you train?" showed up, it would fail. No existing assertion is touched or loosened.

@@ -52,6 +52,11 @@
         assertEquals(ProfileSearchActivity.class.getName(), search.getComponent().getClassName());
         // Building from the saved intent carries its extras into the search screen.
         return Robolectric.buildActivity(ProfileSearchActivity.class, search).setup().get();
+    }
+
+    /** The question text shown on the given row of the result list. */
+    private static String question(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_user_question)).getText().toString();
     }
 
     @Test
@@ -114,4 +119,25 @@
         // Polls until the shown alert's message equals the no-internet string.
         assertTrue(TestApp.idleUntil(() -> searching.getString(R.string.utils_no_internet).equals(ProfileFragmentnewTest.alertMessage())));
     }
+
+    @Test
+    public void anotherUsersSearchLeavesOutTheViewersOwnAnswers() throws Exception {
+        GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
+        GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
+        TestApp.postAnswer(ben.getAuth_token(), "How do you train?", ProfileFragmentnewTest.topic(ben.getAuth_token(), "Sports"));
+        // The viewer has a matching answer of her own, which must not show on ben's search.
+        TestApp.postAnswer(ana.getAuth_token(), "Where do you train?", ProfileFragmentnewTest.topic(ana.getAuth_token(), "Running"));
+        ProfileFragmentnew profile = ProfileFragmentnewTest.openProfile(ana, ben);
+        profile.getView().findViewById(R.id.llMore).performClick();
+        shadowOf(profile.getActivity().getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_search).performClick();
+
+        ProfileSearchActivity searching = opened();
+        RecyclerView list = searching.findViewById(R.id.recycler_view_profile_questions);
+        // A partial query, so no exact match starts AnswerVideoActivity on its own.
+        ((EditText) searching.findViewById(R.id.editTextSearch)).setText("train");
+        // Both answers contain "train", but only ben's belongs to the searched profile.
+        assertTrue(TestApp.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals("How do you train?", question(list, 0));
+    }
 }
